The info menu crashes on open when the saved background setting is missing or not a whole number. A number outside 1 to 6 leaves the bottom layer with an empty background. Any unusable setting should fall back to the standard first background so the screen always opens and looks right.

setupInfoRoot passes clsShared.Background straight to Integer.parseInt inside the switch. If the setting is null, empty or something like "abc", parseInt throws NumberFormatException. Nothing catches it, so onCreate fails and the activity never shows. If the setting parses but lies outside 1 to 6, no case matches and bmpBG stays null. The code then still wraps that null in a BitmapDrawable and sets it on layerBottom, which replaces the layout's background with nothing. The middle layer keeps whatever visibility the layout gave it. So a stale or corrupt preference leaves the screen either crashed or blank.

I want one clear fallback: background 1, the same one a fresh setting most likely starts with. The parse moves out of the switch into a try/catch that sets iBackground to 1 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so the missing case is covered without a separate null check. For numbers outside the range I stack a default label on case 1 rather than adding a seventh branch. That keeps the decode and the VISIBLE middle layer in one place, and the fallback cannot drift from the real background 1. I could have left the layout's own background in place for bad settings. But that would be a third look the user never chose, and the middle layer's state would then depend on the layout file.

A second gap sits at the end of the method. BitmapFactory.decodeResource can return null when a resource fails to decode. Wrapping null would blank the bottom layer just as the out-of-range case did. So I only replace the background when bmpBG is non-null. Otherwise the layout's background stays. Three comments change to match: the one describing the parse failure, the one saying only background 1 keeps the middle layer, and the one above the final wrap. The fallback now keeps it too.

Examples: with Background "abc", today onCreate throws. Afterwards layerBottom gets layer_bottom and layerMiddle is VISIBLE. With "9", today layerBottom gets an empty drawable. Afterwards it behaves exactly like "1". With "3", behaviour is unchanged: bg3 with the middle layer GONE. A test should pin down "abc", null and "9" all giving the background-1 result, and "2" to "6" staying as they are.

@@ -158,15 +158,22 @@
         View layerMiddle = findViewById(R.id.layerMiddle);
         Bitmap bmpBG = null;
 
-        // Integer.parseInt throws NumberFormatException if Background is not a decimal integer
-        // string. A number outside 1 to 6 matches no case, leaving bmpBG null and the middle
-        // layer's visibility as set in the layout.
-        switch (Integer.parseInt(clsShared.Background)) {
+        // A Background that is missing or not a decimal integer string falls back to background
+        // 1, as does any number outside 1 to 6, so the bottom layer always gets a bitmap.
+        int iBackground;
+        try {
+            iBackground = Integer.parseInt(clsShared.Background);
+        } catch (NumberFormatException e) {
+            iBackground = 1;
+        }
+
+        switch (iBackground) {
             case 1:
+            default:
                 bmpBG = BitmapFactory.decodeResource(getResources(),
                         R.drawable.layer_bottom);
-                // Only background 1 keeps the middle layer. Cases 2 to 6 set it to GONE, so it is
-                // hidden and takes no space.
+                // Only background 1 and the fallback keep the middle layer. Cases 2 to 6 set it
+                // to GONE, so it is hidden and takes no space.
                 layerMiddle.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -197,9 +204,11 @@
         }
 
         // Wraps whichever bitmap was decoded above and replaces any background the layout gave
-        // layerBottom.
-        BitmapDrawable bmpDrawable = new BitmapDrawable(bmpBG);
-        layerBottom.setBackgroundDrawable(bmpDrawable);
+        // layerBottom. If the resource could not be decoded, the layout's background is kept.
+        if (bmpBG != null) {
+            BitmapDrawable bmpDrawable = new BitmapDrawable(bmpBG);
+            layerBottom.setBackgroundDrawable(bmpDrawable);
+        }
     }
 
 
